Every time a discussion row is rebound, the binding looks up the role colour in the resources and sets it on the message text, even when the new item uses the same colour as the one already shown. In a long, fast-scrolling discussion list this costs work on every bind. Rows should skip the colour work when it would not change anything. A full invalidation must still apply the colour.

executeBindings runs on every rebind of a discussion row, which in a scrolling list means once per recycled view. The body checks the same `(dirtyFlags & 0x3L) != 0` condition three times in a row. It also ORs the bits 0x4, 0x8, 0x10 and 0x20 into the local `dirtyFlags`, and nothing ever reads those bits. The costly part is `getColorFromResource(this.contentText, ...)` followed by `contentText.setTextColor(...)`, which both run on every pass. The colour depends on only one boolean, whether the role is 3 or 4. Consecutive items in a chat usually fall into the same group, so most of those lookups and text colour updates are wasted.

I plan to fold the three guarded blocks into one and drop the dead flag bookkeeping. I will also keep a private field, `appliedNotStudentColor`, that records which colour group was last applied to `contentText`. The lookup and `setTextColor` then run only when the group differs from that record. One alternative is to resolve both colours once in the constructor. That still calls `setTextColor` on every bind, and it ties the value to the configuration at construction time. Comparing with `contentText.getCurrentTextColor()` would not help either, because the colour must be resolved before it can be compared. Remembering the group is cheap and needs no resources at all.

The first pass and `invalidateAll` need care. The comment there promises that a full invalidation redraws from the current item. `invalidateAll` sets bit 0x2, and the constructor calls it, so the local flags always carry 0x2 on the first pass. I make 0x2 force the colour to be applied. That way the field's default of false can never suppress the first colour write, and an explicit invalidation still repaints everything. `setDiscuss` only adds 0x1, so plain item changes take the cheap comparison. `contentText` is a private final view that only this binding writes a colour to, so the remembered group probably always matches what the view shows. Code elsewhere that recolours the view would probably call `invalidateAll` anyway, and that still resets the colour. The field is touched only inside executeBindings, which runs on the binding's own thread like the view writes beside it.

The visible behaviour must stay exactly as it is today. The original sets `notStudentRole` to true and overwrites it with `roleIsFour` when the role is not 3, which is the same as `roleIsThree || roleIsFour`. The tags, the name, the text and their order for each view do not change. Take a row showing a role 4 item that is rebound to a role 3 item. Today this costs a second resource lookup and a second `setTextColor` with the non-student colour. With the change both are skipped, because the group is still non-student, and the tags swap as before. Rebinding that row to a role 1 item, or to null (role 0), changes the group, so the student colour is looked up and applied.

A test should bind role 4, then role 3, then role 1 on one binding and check the text colour after each pass. It should also recolour `contentText` by hand, call `invalidateAll`, and check that the role colour comes back, which pins down the 0x2 override.

@@ -74,47 +74,30 @@
         OneDiscuss Discuss = this.discuss;
 
         String modelText = null;
-        boolean notStudentRole = true;
-        int modelRoleTextColor = 0;
         String modelUsername = null;
-        boolean roleIsThree = false;
-        boolean roleIsFour = false;
+        int modelRole = 0;
         if ((dirtyFlags & 0x3L) != 0) {
-            int modelRole = 0;
             if (Discuss != null) {
                 modelText = Discuss.getText();
                 modelUsername = Discuss.getUsername();
                 modelRole = Discuss.getRole();
             }
-            roleIsThree = modelRole == 3;
-            roleIsFour = modelRole == 4;
-            if (roleIsThree) {
-                    dirtyFlags |= 0x8L;
+            boolean roleIsThree = modelRole == 3;
+            boolean roleIsFour = modelRole == 4;
+            // roles 3 and 4 are shown in the non-student colour
+            boolean notStudentRole = roleIsThree || roleIsFour;
+            // The colour depends only on the role group, so the resource lookup and setTextColor
+            // are skipped while consecutive items stay in the same group. Bit 0x2 (invalidateAll,
+            // which also covers the first pass) always applies it.
+            if ((dirtyFlags & 0x2L) != 0 || notStudentRole != appliedNotStudentColor) {
+                this.contentText.setTextColor(getColorFromResource(this.contentText, notStudentRole ? R.color.not_student : R.color.student));
+                appliedNotStudentColor = notStudentRole;
             }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // roles 3 and 4 are shown in the non-student colour
-            if (!roleIsThree) {
-                notStudentRole = roleIsFour;
-            }
-            if (notStudentRole) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-            modelRoleTextColor = getColorFromResource(this.contentText, notStudentRole ? R.color.not_student : R.color.student);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Roles 3 and 4 cannot both match, so at most one of the two tags is shown in any
             // pass.
             BindingAdapters.setShown(this.teacherTag, roleIsFour);
             BindingAdapters.setShown(this.studentTag, roleIsThree);
             TextViewBindingAdapter.setText(this.nameText, modelUsername);
-            this.contentText.setTextColor(modelRoleTextColor);
             TextViewBindingAdapter.setText(this.contentText, modelText);
         }
     }
@@ -180,4 +163,6 @@
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
+    // colour group last written to contentText; only read and written by executeBindings
+    private boolean appliedNotStudentColor;
 }
